An agreement folder can hold other folders, but its wrapper only lists what sits directly inside it. Anyone who wants the agreements further down has to write their own walk over the subfolders, and has to decide again each time how deep to go. Let callers ask a folder for its agreements, and for its subfolders, down to a number of nested levels that they choose. A folder should come before the folders inside it, and its own agreements before those from below. The existing listings must keep returning direct contents only.

The wrapper is built around the idea that folders nest inside folders, yet its listing side stops at the first level. getAgreements() asks the remote side for getItems and getAgreementFolders() asks for getSubfolders, and each simply returns what getAssociation hands back for this one folder. Nothing combines the two, so the nesting exists in the data but callers can only reach it step by step.

Take a folder Root that holds agreement A1 and a subfolder North, where North holds A2 and a subfolder Oslo, and Oslo holds A3. Today getAgreements() on Root gives A1 and getAgreementFolders() gives North. To reach A3, a caller has to take North, list its subfolders, take Oslo and list its agreements. With a depth argument, getAgreements(1) on Root gives A1, A2 and getAgreements(2) gives A1, A2, A3, while getAgreementFolders(2) gives North, Oslo.

I want the depth to mean the same thing in both listings: how many levels of folders below this one are visited. So getAgreements(0) holds the folder's own agreements only, and getAgreementFolders(1) holds the direct subfolders. getAgreementFolders(0) is then an empty list, which is odd at first glance but follows from the same rule. A negative depth behaves like zero, because there is no sensible level below none and the walk stops at anything that is not positive. The comments on the methods need to say this, since a bare int does not explain itself.

The obvious alternative is a listing that always descends to the bottom. I prefer a limit for two reasons. Each visited folder costs further calls through getAssociation, which presumably go over the connection, so a caller should be able to bound the work. Also, nothing in the wrapper's listing code rules out a folder that ends up inside itself, and an unlimited walk over such a loop would never finish. Whether the remote library refuses such nesting still has to be checked. With a limit the walk ends either way, although a loop would show the same entries more than once: a folder whose only subfolder is itself would list its own agreements four times for a depth of 3.

I also considered recognising folders already visited. That would need a dependable way to tell that two wrappers stand for the same remote folder, and I do not want to rest the feature on an assumption about how wrappers or proxies compare. The limit needs no such assumption, and it leaves repeated entries as they are instead of quietly dropping them.

Only the folder walk has to be recursive. A private helper adds each direct subfolder to a shared list and then lets that subfolder add its own with one level less, which puts a parent ahead of its children. The agreement listing can then start with its own getAgreements() and append the agreements of every folder that walk returns. For Root with depth 2 this means two subfolder listings and three agreement listings, since Oslo is reached with no levels left and is not asked for its subfolders.

The results go into a fresh ArrayList, so the walk never writes into a list that getAssociation returned. The methods declare the same three checked exceptions as the direct listings, and a failure in any nested folder ends the whole call instead of giving a partial list that looks complete. I keep raw lists and an explicit Iterator to match the raw List signatures here. The versions without arguments stay as they are; AgreementFolderESBO calls getAgreements() that way and gets the same direct contents. The header comment deserves a sentence on the new walk, because it describes how listing works.

A test should build the three-level tree above and pin down depths 0, 1 and 2 for both listings, including the order and the empty folder list at 0. It should also cover a negative depth, a folder without subfolders, and a folder placed inside itself, where the call must return. One thing to confirm is that getAssociation gives an empty list, not null, for an empty folder, because the walk iterates over the result directly.

@@ -2,7 +2,8 @@
  * Wraps a proxy for an agreement folder and maps its generic item and subfolder operations onto
  * Agreement and AgreementFolder wrappers, so folders can nest inside folders. Listing and adding
  * go through the inherited getAssociation and invokeMethod by method name. Removals instead call
- * the cast AGREEMENTFOLDERInterface proxy directly.
+ * the cast AGREEMENTFOLDERInterface proxy directly. The listings that take a depth walk the
+ * nested folders from here, with separate getAssociation calls for each folder visited.
  */
 package com.ralnoro.solutions.itms.slm.proxywrappers;
 
@@ -12,6 +13,8 @@
 import com.ralnoro.solutions.itms.slm.SLMInternalException;
 import com.ralnoro.solutions.itms.slm.proxies.AGREEMENTFOLDERInterface;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -51,6 +54,29 @@
                 // class used for each returned entry.
                 return getAssociation("getItems",(agreementClass == null) ? (agreementClass = loadClass("com.ralnoro.solutions.itms.slm.proxywrappers.Agreement"))  : agreementClass);
             }
+            /**
+             * Lists the agreements of this folder, followed by those of the folders nested in it,
+             * down to depth levels below this one. Zero or less gives this folder's own only.
+             */
+            public List getAgreements(int depth) throws SLMInternalException, EnvironmentIOException, ObjectNotSavedException
+            {
+                List agreements = new ArrayList(getAgreements());
+                for (Iterator it = getAgreementFolders(depth).iterator(); it.hasNext();)
+                {
+                    agreements.addAll(((AgreementFolder) it.next()).getAgreements());
+                }
+                return agreements;
+            }
+            /**
+             * Lists the folders nested in this one, down to depth levels below it, each folder
+             * ahead of its own subfolders. One gives the direct subfolders, zero or less none.
+             */
+            public List getAgreementFolders(int depth) throws SLMInternalException, EnvironmentIOException, ObjectNotSavedException
+            {
+                List folders = new ArrayList();
+                collectAgreementFolders(folders, depth);
+                return folders;
+            }
             public List getAgreementFolders() throws SLMInternalException, EnvironmentIOException, ObjectNotSavedException
             {
                 return getAssociation("getSubfolders",(agreementFolderClass == null) ? (agreementFolderClass = loadClass("com.ralnoro.solutions.itms.slm.proxywrappers.AgreementFolder"))  : agreementFolderClass);
@@ -75,6 +101,20 @@
             {
                 agreementFolderInterface.removeItem(agreement.getProxy());
             }
+            private void collectAgreementFolders(List folders, int depth) throws SLMInternalException, EnvironmentIOException, ObjectNotSavedException
+            {
+                // The depth limit also ends the walk if a folder is nested inside itself.
+                if (depth <= 0)
+                {
+                    return;
+                }
+                for (Iterator it = getAgreementFolders().iterator(); it.hasNext();)
+                {
+                    AgreementFolder subfolder = (AgreementFolder) it.next();
+                    folders.add(subfolder);
+                    subfolder.collectAgreementFolders(folders, depth - 1);
+                }
+            }
 
 
 /**
